On the session app list screen, a session id set through setSearchQuery does not last. As soon as an app list arrives, the query becomes the session of the first app in that list, or null if the list is empty. The query is also lost when the screen is recreated. A requested session should stay the search query until someone sets another one or clears it, and the current query should survive recreation. Without a requested session, or after a null or empty query, the list should go on supplying the session as it does today.

The fragment keeps its search query in one private field, sessionId, which getSearchQuery returns unchanged. Two writers share that field. setSearchQuery stores whatever the caller passes, and the appList observer stores details.firstOrNull()?.session for every resource whose data is not null. The comment on the field says it plainly: the latest write wins.

That rule is the cause of the problem. A call to setSearchQuery is a deliberate choice, while the value from the observer is only a default derived from whichever app happens to come first. Because the observer runs whenever the list is delivered, including when a new view starts observing, the default regularly arrives after the choice and replaces it. Nothing in the field records where its value came from, so the observer has no way to tell that it should hold back.

Take a caller that passes "S1" and a list whose first app has session "S2". Today getSearchQuery returns "S1" until the list arrives and "S2" afterwards. If the list is empty, it returns null afterwards. With the new rule it returns "S1" in both cases, because the observer skips the assignment while a requested session is in place. If nobody has requested anything, the same list still gives "S2" and an empty list still gives null.

I considered keeping two ids, one requested and one from the list, with getSearchQuery preferring the first. That works, but the second id would never be read while the first is set, and clearing the query would have to reset both to keep today's result. One value plus a flag that says whether the value was requested is enough. getSearchQuery can then stay as it is, and only the observer needs a new condition.

Clearing needs care. setSearchQuery accepts null, and an emptied search field probably arrives as an empty string. Neither names a session, so neither should block the list from supplying one. The flag is therefore true only for a non-empty query, while sessionId still receives exactly what was passed. After setSearchQuery(""), getSearchQuery returns "" until the next non-null list and then the first app's session, which is what happens today. After null it returns null until that point, also as today. I leave whitespace alone: a query of blanks counts as requested, since trimming would be a new interpretation of the caller's input.

Recreation is the other half of the need. Both values live only in the instance, and onCreate does nothing with savedInstanceState except hand it to the superclass. A recreated fragment therefore starts with a null query, and the first list then fills in its own session. Protecting the requested value from the observer would not help much if a rotation still dropped it, so both the id and the flag go into the saved instance state.

The flag has to be saved along with the id. Suppose only the id were saved and a recreated fragment found "S2" in the bundle. If it treated that value as requested, a default taken from an old list would become permanent, and a new list starting with "S3" would no longer update it. If it treated the value as a default, a real request would be overwritten again. With both saved, a requested "S1" stays "S1" after recreation, while a derived "S2" serves as the query only until the next non-null list gives "S3".

Putting these values in the view model would be another route, since it is already obtained in onCreate. A view model normally survives a configuration change but not the death of the process, unless it is built around saved state, and AppListViewModel may well be used by other screens that have no interest in this distinction. The fragment's own bundle covers both situations and holds only a short string and a boolean.

The order in onCreate matters as well. I restore before calling super.onCreate, so that if the base class reads the query during its own onCreate, it already gets the restored one, and if it sets a query there, that newer value wins. A caller might also set a session on the new instance before onCreate runs. That request is more recent than the saved one, so restoring is skipped when the flag is already true. A bundle without these keys yields null and false, which are the same values a fresh fragment starts with.

The observer's other behaviour stays put. A resource with null data still leaves the query untouched, and the loading check below it runs whether or not a session was requested. FontFallback only casts a payload to AppSessionFragment, so it is not affected. The comments that describe the latest write as winning become false and need rewording, both on the field and in the description at the top.

Tests should pin down each source of the query. Requesting "S1" and delivering a list that starts with "S2", then an empty list, must leave "S1" both times. Passing null or "" and delivering the same list must give "S2". For recreation, one case should save a requested "S1" and deliver "S2" afterwards, expecting "S1". A second should save a derived "S2", check that it is returned before any list arrives, and then expect "S3" from a new list. A last case should request "S4" on an instance before onCreate receives a bundle holding "S1", and expect "S4".

@@ -1,10 +1,11 @@
 /*
  * Shows an app list whose search query is a session id, and opens a session-scoped host screen
  * when an app is picked. The view model is fetched in onCreate, so it is ready when onViewCreated
- * observes the app list and starts the load. Each emitted list sets sessionId to the first app's
- * session. On selection, the chosen app's session id is passed in a bundle to a
- * ViewModelHostFragment, which replaces this fragment in its container with slide animations and a
- * back stack entry.
+ * observes the app list and starts the load. A session id given to setSearchQuery stays the search
+ * query until it is changed or cleared. Without one, each emitted list sets sessionId to the first
+ * app's session. The query and its origin are kept in the saved instance state. On selection, the
+ * chosen app's session id is passed in a bundle to a ViewModelHostFragment, which replaces this
+ * fragment in its container with slide animations and a back stack entry.
  */
 package unnamed
 
@@ -20,16 +21,34 @@
 import kotlinx.coroutines.launch
 
 class AppSessionFragment : AppListFragment() {
+    private companion object {
+        /**
+         * Saved state key for sessionId.
+         */
+        const val STATE_SESSION_ID = "APP_SESSION_FRAGMENT_SESSION_ID"
+        /**
+         * Saved state key for isSessionRequested. The id alone does not tell whether an app list
+         * may replace it after recreation.
+         */
+        const val STATE_SESSION_REQUESTED = "APP_SESSION_FRAGMENT_SESSION_REQUESTED"
+    }
+
     /**
      * Assigned in onCreate, which runs before onViewCreated, so the observer and load there always
      * see it set.
      */
     private lateinit var viewModel : AppListViewModel
     /**
-     * Serves as the search query. setSearchQuery writes it, and so does each non-null app list
-     * from the observer, so the latest write wins.
+     * Serves as the search query. setSearchQuery always writes it. Each non-null app list from the
+     * observer writes it only while isSessionRequested is false.
      */
     private var sessionId : String? = null
+    /**
+     * True while sessionId holds a non-empty query from setSearchQuery, which an app list must not
+     * replace. A null or empty query resets it, so the next app list supplies the session again.
+     */
+    private var isSessionRequested : Boolean = false
+
     override fun getSearchQuery() : String? {
         return sessionId
     }
@@ -68,20 +87,40 @@
 
     override fun setSearchQuery(query: String?) {
         sessionId = query
+        // A null or empty query names no session, so it leaves the choice to the app list.
+        isSessionRequested = !query.isNullOrEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the saved session is already the search query
+        // there. A session requested on this instance earlier is newer than the saved one and
+        // stays.
+        if (savedInstanceState != null && !isSessionRequested) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID)
+            isSessionRequested = savedInstanceState.getBoolean(STATE_SESSION_REQUESTED)
+        }
         super.onCreate(savedInstanceState)
         val provider = ViewModelProvider(this)
         viewModel = provider[AppListViewModel::class.java]
+    }
+
+    /**
+     * Saves the search query together with its origin, so that a requested session stays fixed
+     * after recreation and one taken from an app list can still be replaced by the next list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putBoolean(STATE_SESSION_REQUESTED, isSessionRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.appList.observe(viewLifecycleOwner, ObserverAdapter2 { resource: Resource<List<AppDetails>> ->
             val details = resource.data
-            if (details != null) {
-                // An empty list sets sessionId to null, while a null data field keeps the previous
+            if (details != null && !isSessionRequested) {
+                // Only a session that was not requested through setSearchQuery follows the list. An
+                // empty list sets sessionId to null, while a null data field keeps the previous
                 // value.
                 sessionId = details.firstOrNull()?.session
             }
